The kind 12 lookahead buffer is one-way. A caller can push a loader onto its front, but the entry that falls off the last slot disappears without any sign. There is also no way to take entries back out in order, look at a slot, count what is held or empty the buffer. Callers reach into the raw array instead. The shifting is also fixed at three slots, so an array of another length handed in directly is handled wrongly.

What is wanted:
- Report any entry that an insertion pushes out.
- Provide the matching take-from-front, peek, count and clear operations.
- Make all of them work for any buffer length.

Today the kind 12 role works like this. The single-int constructor stores a fresh three-slot p0_2 array as target. insertAtFront walks indices 0 to 2, swapping the incoming loader into each slot in turn. The result is that the new loader lands in slot 0 and every other entry moves back by one. The comment spells out the consequence: [A, B, C] with D becomes [D, A, B], and C "falls off the end". The method is void, so the loss of C cannot be seen. A caller that pushes back a fourth token has no way to learn that it just discarded one.

The buffer is also write-only as far as this class goes. Nothing reads it back in order or removes the front entry. The one caller I know of builds a kind 12 Bridge, immediately grabs its target, casts it to an array and keeps that raw array next to its insertAtFront calls. That pattern exists because the class offers only half of a pushback buffer. Taking entries out again, and noticing an overflow, means poking at the array by index outside this class. The class then loses control over what the slots mean.

The hard-coded 3 is a second, smaller weakness. The two-argument constructor accepts any payload, so a caller can hand in a p0_2 array of another length with kind 12. With a shorter array, insertAtFront runs off the end and throws ArrayIndexOutOfBoundsException. With a longer one, only the first three slots shift and the rest stay put. Neither result is a sensible buffer. Using the array's own length removes the magic number, and the kind 12 array behaves exactly as before because its length is 3.

My plan keeps insertAtFront's name and parameter. It changes the return type from void to p0_2 and returns whatever ends up in the loader variable after the loop, which is the old last entry. Existing call sites use insertAtFront as a plain statement, so they still compile and discard the value. Nothing else about the swap loop changes except the bound.

An example under the present lines: slots [A, B, C] plus D give [D, A, B], and the call yields nothing. Under the new lines the slots end the same way and C comes back. From the fresh kind 12 array [null, null, null], inserting D gives [D, null, null] and returns null. That null tells the caller nothing was lost.

The natural partner is a take-from-front operation that undoes an insertion. It returns slot 0, moves every later slot forward by one and clears the last slot. I use System.arraycopy on the same array with source offset 1 and destination offset 0. The Java specification defines overlapping copies as if through a temporary, so the forward shift is safe. Example: [D, A, B] gives D and leaves [A, B, null]. A second call gives A and leaves [B, null, null]. Pushing D onto [A, B, null] and then taking the front restores [A, B, null] exactly. This symmetry is what a tokenizer's unget/get pair needs. The round trip is exact only while nothing fell off the end, and the new return value of insertAtFront is how a caller knows that.

I also want three small read and reset helpers:
- A peek at a position returns null for an index outside the array instead of throwing. A lookahead query past the end then reads as "nothing there", the same as an empty slot.
- A count of non-null slots.
- A clear that fills the array with null through Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList import.

For the count I considered counting only the leading run of non-null slots, since insertion always fills from the front. But insertAtFront accepts a null loader, and pushing null onto [A, B, null] gives [null, A, B]. A leading-run count would report 0 while two entries are held. Counting every non-null slot gives 2, which matches what the buffer actually holds, so I take that.

An empty array is a corner case that only arises through the two-argument constructor. insertAtFront's loop then does nothing and returns the loader it was given. That is consistent: the entry that "falls off" is the new one, since there is no room. The take-from-front operation checks for length zero and returns null rather than computing a negative copy length. The peek bounds check already covers it, and the count and clear are trivially fine.

I could instead have turned the buffer into an ArrayDeque or a growable list, which would remove overflow altogether. That would change what target holds for kind 12. A caller that casts target to an array of tokens would then fail with a ClassCastException, which breaks existing code. Keeping the plain array and adding operations around it leaves the stored type, its length and its initial null contents unchanged. The raw-array access continues to work alongside the new methods.

I also considered a constructor that takes a capacity. An overload of two ints would capture calls that today pass two ints through Bridge(int, Object), where the second is boxed, quietly changing their meaning. Callers who want another size can already pass their own array through the two-argument constructor. That route becomes correct once the shifting follows the array length, so I only document it there.

Some comments have to change so they stay true:
- The class comment mentions the three-slot array without saying what one can do with it.
- The single-int constructor's comment says kind 12 is "for insertAtFront"; it should list the new operations too.
- The two-argument constructor's comment gains a note that an array of any length passed with kind 12 works with these methods.
- The insertAtFront comment about C falling off the end becomes a statement that C is returned, plus a second example with empty slots.

Tests should pin down several things:
- [A, B, C] plus D yields C and leaves [D, A, B]; the fresh buffer plus D yields null.
- The take-from-front on [D, A, B] yields D and leaves [A, B, null], and on an all-null buffer yields null without changing anything.
- A push followed by a take on a non-full buffer restores the original contents.
- Peeking at -1 and at the array length both yield null.
- The count is 2 for [null, A, B].
- After clearing, every slot is null.
- A buffer of length five, passed through the two-argument constructor, shifts all five slots.
- A length-one buffer returns its old sole entry on insertion.

@@ -2,7 +2,9 @@
  * Multi-role adapter where the int kind chosen at construction decides what target holds, and each
  * method casts target to the one type it needs, so a method works only on a Bridge built for the
  * matching role. Constructors fill target with preferences, the store from b_2.a, a Region, a
- * three-slot array, a connection pool or any object passed in directly. Several interface methods
+ * three-slot lookahead array, a connection pool or any object passed in directly. The lookahead
+ * array can be pushed onto at the front, taken from the front, peeked at, counted and cleared, and
+ * a push reports the entry it displaces from the last slot. Several interface methods
  * delegate straight to target or forward callbacks to it. Others bind statement arguments, build
  * layout items, manage focus and the keyboard, or close idle connections. getInstance keeps one
  * process-wide kind 0 instance built from the application context.
@@ -61,6 +63,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -111,7 +114,8 @@
 
     /**
      * Stores any payload as is; the caller must pick a kind consistent with the methods it will
-     * call.
+     * call. A p0_2 array passed with kind 12 may have any length; the lookahead methods follow the
+     * array's own length rather than assuming three slots.
      */
     public Bridge(int kind, Object target) {
         this.kind = kind;
@@ -199,8 +203,9 @@
     }
 
     /**
-     * Kind 13 holds a Region for setRegion and kind 12 a three-slot array for insertAtFront. Kind
-     * 19 holds null, and every other kind holds an e6.a0_2 built with 10.
+     * Kind 13 holds a Region for setRegion and kind 12 an empty three-slot array for insertAtFront,
+     * pollFirst, peekAt, pendingCount and clearPending. Kind 19 holds null, and every other kind
+     * holds an e6.a0_2 built with 10.
      */
     public Bridge(int convert) {
         this.kind = convert;
@@ -422,16 +427,69 @@
     public void flushRenderer() {
         ((i5.o_2) target).r.L();
     }
-    // Puts the loader in the first slot and shifts the others back by one
-    public void insertAtFront(p0_2 loader) {
+    /**
+     * Puts the loader in the first slot and shifts the others back by one. The entry pushed out of
+     * the last slot is returned, or null when that slot was empty, so a caller can tell when the
+     * buffer overflowed. With an empty array the loader itself is returned.
+     */
+    public p0_2 insertAtFront(p0_2 loader) {
         p0_2[] loaders = (p0_2[]) target;
-        // Example: slots [A, B, C] with loader D become [D, A, B], and C falls off the end.
-        // Requires the kind 12 array.
-        for (int i = 0; i < 3; i++) {
+        // Example: slots [A, B, C] with loader D become [D, A, B], and C is returned.
+        // Slots [A, null, null] with loader D become [D, A, null], and null is returned.
+        // Requires the kind 12 array or a p0_2 array of any length.
+        for (int i = 0; i < loaders.length; i++) {
             p0_2 temp = loaders[i];
             loaders[i] = loader;
             loader = temp;
         }
+        return loader;
+    }
+    /**
+     * Takes the entry out of the first slot and moves the others forward by one, leaving the last
+     * slot empty. Returns null when the first slot is empty or the array has no slots. Undoes
+     * insertAtFront as long as that call returned null.
+     */
+    public p0_2 pollFirst() {
+        p0_2[] loaders = (p0_2[]) target;
+        if (loaders.length == 0) {
+            return null;
+        }
+        // Example: slots [D, A, B] give D and become [A, B, null].
+        p0_2 first = loaders[0];
+        // Overlapping copies behave as if through a temporary array, so the shift is safe.
+        System.arraycopy(loaders, 1, loaders, 0, loaders.length - 1);
+        loaders[loaders.length - 1] = null;
+        return first;
+    }
+    /**
+     * Returns the entry at the given slot without removing it. A position outside the array reads
+     * as an empty slot and gives null.
+     */
+    public p0_2 peekAt(int position) {
+        p0_2[] loaders = (p0_2[]) target;
+        if (position < 0 || position >= loaders.length) {
+            return null;
+        }
+        return loaders[position];
+    }
+    /**
+     * Counts every slot that holds an entry. Empty slots in front of filled ones, left by pushing
+     * null, are skipped rather than ending the count: [null, A, B] gives 2.
+     */
+    public int pendingCount() {
+        p0_2[] loaders = (p0_2[]) target;
+        int count = 0;
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaders[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // Empties every slot; the array itself and its length stay the same
+    public void clearPending() {
+        p0_2[] loaders = (p0_2[]) target;
+        Arrays.fill(loaders, null);
     }
     public i2_2 getOrientation() {
         return ((m_2) target).o;
